The comment list always shows the newest comment on top, because the list is walked from the last element to the first. Some screens need the comments in their natural order, oldest first. Add a way to choose the order. Existing callers must keep today's newest-on-top display.

Right now `adapt` clears the LinearLayout and loops with `i` running from `list.size() - 1` down to 0. That puts the last ComentariiHolder in the top cell. The order is fixed by the loop header, so a caller who wants the comments in list order has to reverse its own ArrayList first. That changes data the caller may still be using, only to get a display effect.

I want to make the order a parameter of `adapt` itself. The three-argument method stays and delegates with `lastOnTop` set to true, so the existing call from Actualitate builds exactly what it builds today. A new four-argument form takes the flag. Inside, I keep one forward counter `n` over the display positions and derive the list index from it. It is `list.size() - 1 - n` when lastOnTop, and `n` otherwise. I prefer this to writing two loops, because the whole cell-building body, including the `culoare` background toggle, stays single. The toggle is tied to display position, not to the index, so the top cell always gets color1 in either order.

Two examples. With three comments and lastOnTop, `n` = 0, 1, 2 maps to `i` = 2, 1, 0. The result is the same as today: list[2] color1, list[1] color2, list[0] color1. With four comments and lastOnTop false, `i` = 0, 1, 2, 3. That gives list[0] color1 on top, then list[1] color2, list[2] color1 and list[3] color2 at the bottom. Before, there was no way to get that display without reordering the list.

For an empty list both forms add nothing after `removeAllViews`, as before, since the loop condition `n < list.size()` fails at once. The comment above the loop describes the walk direction and the colour example, so it needs to mention the flag. A test should check two things. First, the three-argument call adds views in reverse list order. Second, passing false adds them in list order, with the alternating backgrounds starting from color1 at the top in both cases.

@@ -21,7 +21,13 @@
 
 public class ComentariiAdapterLL{
 
+	// Shows the last comment on top, as before.
 	public void adapt(Activity activity, LinearLayout ll, ArrayList<ComentariiHolder> list){
+		adapt(activity, ll, list, true);
+	}
+
+	// With lastOnTop false the comments appear in list order, the first one on top.
+	public void adapt(Activity activity, LinearLayout ll, ArrayList<ComentariiHolder> list, boolean lastOnTop){
 		ll.removeAllViews();
     	LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	boolean culoare = false;
@@ -30,10 +36,12 @@
     	ViewHolder holder = new ViewHolder();
     	LinearLayout lay_cell_coment;
     	int color1 = Color.WHITE , color2 = 0xffe2e2e2; 
-    	// Walks from the last element to the first, so the last comment appears on top.
-    	// Backgrounds alternate starting with color1, e.g. three comments give list[2] color1,
-    	// list[1] color2 and list[0] color1.
-    	for(int i = list.size() - 1 ; i >= 0 ; i--){
+    	// With lastOnTop, walks from the last element to the first, so the last comment appears on top;
+    	// otherwise walks from the first element to the last.
+    	// Backgrounds alternate starting with color1 for the top cell, e.g. three comments with lastOnTop
+    	// give list[2] color1, list[1] color2 and list[0] color1.
+    	for(int n = 0 ; n < list.size() ; n++){
+    		 int i = lastOnTop ? list.size() - 1 - n : n;
     		 View q = inflater.inflate(R.layout.cell_comentarii, null);
     		 lay_cell_coment = (LinearLayout)q.findViewById(R.id.lay_cell_coment);
     		 if(culoare){
